The ongoing "Hey Mia" notification invites the user to say the wake phrase even while the speech model is still being downloaded or loaded, when nothing is listening yet. It should say that Mia is getting ready, tell downloading from loading, and show the usual invitation only once listening has started. Otherwise, the user speaks to a service that cannot answer.

The background thread downloads the model if `modelePret` is false, then builds the `Model`, the `Recognizer` and the `SpeechService`, and only then calls `startListening`. Meanwhile `notification()` has a single wording: the title is always « Dis « Hey Mia » » and the text always says that listening stays on the phone. The service probably posts it when it enters the foreground, before this work is finished. On a first start over a slow connection, the invitation is therefore wrong for the whole download.

The state I need already exists. `ecoute` is assigned under the lock just before `startListening`, so a non-null `ecoute` means that the service is ready, and `modelePret` separates downloading from loading. If `notification()` derives its wording from these two, I need no extra state field that could drift, and a repeated start during the download also gets the right text. I considered a percentage, but it would mean counting bytes inside the unpacking code. An indeterminate progress bar is enough to say that the wait is normal.

The notification also has to be posted again when the state changes: once after the download and once after `startListening`. On a first start, `modelePret` is false and `ecoute` is null. Today that gives « Dis « Hey Mia » »; it will give « Hey Mia se prépare » with « Je télécharge le modèle vocal. » and a moving bar. When the model is already in place but `ecoute` is still null, the text becomes « Je charge le modèle vocal. ». Once `ecoute` is set, the title and text are exactly today's, and `setProgress` receives false, so no bar remains. The switch from downloading to loading relies on `modelePret` turning true after `telechargerModele` writes `.ok`, which is probably what it checks.

The delicate case is a service that stops while the thread is still working. Re-posting the notification at that moment could leave an ongoing entry with no service behind it. The refresh therefore takes the same lock as `onDestroy` and does nothing once `detruit` is true, and `onDestroy` cancels `ID` under that lock in case a refresh came just before. Refreshing from inside the existing `synchronized` block is safe, because the lock is reentrant. A failed download still ends in `stopSelf()`, as it does now.

`HeyMia` starts the service with a plain `startService`, and nothing about that call changes. Tests should pin down the three wordings: model absent, model present but `ecoute` null, and listening. They should also check that the progress bar appears only in the first two, and that destroying the service during preparation leaves no notification under `ID`. Any existing check on the notification's title right after the start still has to be reviewed, since that title now depends on the state.

@@ -78,7 +78,10 @@
             // Downloading and loading the model take a moment: off the main thread.
             Thread {
                 runCatching {
-                    if (!heyMia.modelePret(this)) telechargerModele(heyMia.modeleDossier(this))
+                    if (!heyMia.modelePret(this)) {
+                        telechargerModele(heyMia.modeleDossier(this))
+                        rafraichirNotification()
+                    }
                     val m = Model(heyMia.modeleDossier(this).path)
                     val r = Recognizer(m, 16000f, GRAMMAIRE)
                     val s = SpeechService(r, 16000f)
@@ -86,6 +89,7 @@
                         if (detruit) { runCatching { s.shutdown() }; r.close(); m.close(); return@runCatching }
                         modele = m; reconnaisseur = r; ecoute = s
                         s.startListening(this)
+                        rafraichirNotification()
                     }
                 }.onFailure { stopSelf() }
             }.start()
@@ -101,6 +105,8 @@
         if (ecranSuivi) runCatching { unregisterReceiver(ecran) }
         synchronized(this) {
             detruit = true
+            // A refresh posted while the service was stopping must not outlive it.
+            getSystemService(NotificationManager::class.java)?.cancel(ID)
             ecoute?.let { runCatching { it.stop(); it.shutdown() } }
             reconnaisseur?.close()
             modele?.close()
@@ -126,6 +132,15 @@
         File(dossier, ".ok").writeText("")
     }
 
+    /** Posts the ongoing notification again after a change of state, unless the service is destroyed. */
+    private fun rafraichirNotification() {
+        synchronized(this) {
+            if (detruit) return
+            getSystemService(NotificationManager::class.java)!!.notify(ID, notification())
+        }
+    }
+
+    /** The ongoing notification: it invites to speak only once the microphone is listened to. */
     private fun notification(): Notification {
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel(CANAL, "Hey Mia", NotificationManager.IMPORTANCE_LOW))
@@ -133,10 +148,17 @@
             this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val prete = synchronized(this) { ecoute != null }
+        val texte = when {
+            prete -> "L'écoute reste sur le téléphone : rien n'est enregistré."
+            HeyMia.INSTANCE.modelePret(this) -> "Je charge le modèle vocal."
+            else -> "Je télécharge le modèle vocal."
+        }
         return Notification.Builder(this, CANAL)
             .setSmallIcon(R.drawable.ic_micro)
-            .setContentTitle("Dis « Hey Mia »")
-            .setContentText("L'écoute reste sur le téléphone : rien n'est enregistré.")
+            .setContentTitle(if (prete) "Dis « Hey Mia »" else "Hey Mia se prépare")
+            .setContentText(texte)
+            .setProgress(0, 0, !prete)
             .setOngoing(true)
             .setContentIntent(ouvrir)
             .build()
